The weekly list loses the user's place. Every time the screen resumes, and every time a calendar update arrives, it jumps back to the selected round, although the first visible row is already saved on pause. A calendar update that arrives while a search is active also reloads every week and silently drops the filter, even though the search is still in effect. After a resume the top bar search is reset, but the list still holds the old search text.

Wanted: the list comes back where the user left it, calendar refreshes keep both the position and any active search, and the first display still opens at the selected round.

Today the fragment has two separate ways of filling the list. setValues clears weekData, loads all weeks with getWeekData, finds the highlighted row with getWeekSelectedPosition, reuses or creates the MyWeekAdapter and then calls setSelection(selectedPosition). filterText does nearly the same work but loads with getWeekDetails(vCompetitionId, searchString), always builds a fresh adapter without closing the old one, never scrolls, and plays the enter animation. onPause stores getFirstVisiblePosition() in selectionPosition, but nothing ever reads that field, so the saved position is thrown away.

This causes three visible problems. First, onResume closes the adapter and calls setValues, which always scrolls to the selected round, so a user who scrolled down, left and came back lands somewhere else. Second, the CalendarUpdate branch of onUpdate also calls setValues. The search filter is dropped, because setValues knows nothing about searchString, and the scroll position jumps as well. Third, onResume sends "resetSearchValue" to the top bar but leaves searchString untouched. The handleBackButton branch tests searchString.trim().length() > 0, so a stale value can make the next back press only reset the search instead of returning to MySportsFragment.

I want a single loading routine that everything goes through. It decides the data source from searchString, computes the selected position, binds the adapter, places the list and optionally animates. I will call it loadWeeks(position, offset, animate). A non-negative position means "show this row at this pixel offset". A position of -1 means "show the selected round", which is what setValues does today. setValues stays as a thin call with -1, so the first display keeps its current behaviour. filterText becomes a call with position 0 and the animation turned on. Filtering today ends up at the top because setAdapter resets the list, and scrolling explicitly to row 0 keeps that.

To pick the source I use the same test the back button already uses: a searchString that is non-empty after trimming means a search is active, and the rows then come from getWeekDetails. Anything else loads getWeekData. This keeps one rule for "is a search active" across the fragment. It does mean filterText("") or a blank search now shows getWeekData instead of getWeekDetails with an empty or blank string. Both feed the same adapter, and an empty filter probably matches every week, but whether the two queries return identical rows still has to be checked.

I could have made CalendarUpdate call filterText(searchString) when a search is active. That would rebuild the adapter and replay the animation on every background refresh, which is distracting, and it would still jump to the top. Routing through loadWeeks with the adapter kept in place avoids both. I considered letting filterText reuse the adapter through setData too. The existing comment is explicit that filtering builds a new adapter, so I keep that. I now close the old adapter first, the same way onResume already does just before reloading, instead of abandoning it. The comment in filterText is updated to say so.

Positioning needs clamping because the saved row comes from an older data set. After loading, I take weekAdapter.getCount() rather than the ListView count. The ListView's mItemCount may not be refreshed yet if setData does not notify observers. If there are rows, the target is the given position, or selectedPosition when -1 is passed, clamped into 0..count-1, and I call setSelectionFromTop(target, offset). The offset is only used for an explicit position; the selected round is placed at 0, which is what setSelection does. If getWeekSelectedPosition returns a negative value when the round is absent, the clamp turns it into the top row. Today setSelection(-1) is passed straight through. With an empty list nothing is scrolled.

For the exact offset I add a small helper, getFirstVisibleOffset. It returns the first child's getTop() minus the list's top padding, or 0 when there is no child. setSelectionFromTop measures from the padded top edge, so this round-trips cleanly. onPause and the CalendarUpdate path both use it, which saves me from writing the calculation twice.

onPause now remembers the position only when it is meaningful. The list must exist, the adapter must have rows, and no search may be active. Otherwise it stores -1. The search condition matters because onResume now clears searchString, matching the top bar reset, and reloads the unfiltered weeks. A row index taken from a filtered list would then point at the wrong week. The empty-list condition matters because the round data is requested from the server in getRoundData. A pause before it arrives would otherwise save row 0 and override the selected round on resume.

onResume then has two paths. If selectionPosition is non-negative, it copies and resets both saved values and calls loadWeeks with them. Otherwise it calls setValues as before. Resetting the fields right away means a later resume with no new pause data cannot replay a stale position. onAgainActivated also resets them. A new activation, probably with new competition or round ids from its bundle, should open at the selected round and not at the scroll position of a previous visit. This assumes onAgainActivated runs before the following onResume, which is probably how the fragment manager drives it.

The CalendarUpdate branch gets the same empty-list care. If the adapter already has rows, it reloads with the current first visible position and offset, so a refresh while reading does not move the list. If the list is still empty, it calls setValues. That matters because the first real data very likely arrives through exactly this message, and it should open at the selected round. I also guard the position lookup on weeklyDetailsListView being non-null. The handler only exists between onResume and onStop, but the posted runnable runs later. The search branch of onUpdate still calls filterText directly, unchanged.

Two examples. Suppose the user has scrolled so that row 12 is first, 30 pixels above the top, and then leaves. Today onPause stores 12, onResume ignores it, and setValues scrolls to, say, selected row 5. With the change, onPause stores 12 and an offset of -30, and onResume calls loadWeeks(12, -30, false). If the reload has 20 rows, setSelectionFromTop(12, -30) restores the view; if it has only 8, the target clamps to 7. Now suppose the user has typed "3" in the search and a CalendarUpdate arrives. Today the list reloads all weeks from getWeekData and scrolls to the selected round while the top bar still shows "3". With the change, getWeekDetails(vCompetitionId, "3") is used again and the first visible filtered row stays where it was.

Callers are unaffected in what they pass. MySportsFragment removes this fragment by name, and MyWeekAdapter looks it up by name. No public member changes, and the bundle keys vCompetitionId, vRoundId and fromMySports stay the same. The only new call outside the file's own code is on ListView and View, setSelectionFromTop, getChildAt, getPaddingTop and getTop, plus getCount on the adapter that is already passed to setAdapter. View is already imported.

A test should check several things. The first display scrolls to the selected round. A pause and resume with an unfiltered, non-empty list restores the same first row and offset, clamped when the reloaded list is shorter. A pause while filtering or while empty leads back to the selected round. A CalendarUpdate during a search keeps the filtered rows and their position. A CalendarUpdate on an empty list scrolls to the selected round. After a resume, the back press navigates to MySportsFragment instead of resetting a stale search.

@@ -33,7 +33,8 @@
 	private ListView weeklyDetailsListView;
 	private String searchString, vCompetitionId = null, vRoundId = null;
 	private boolean isFromMySports = false, isAgain = false;
-	private int selectionPosition = -1;
+	// First visible row and its pixel offset, saved in onPause and restored by the next onResume.
+	private int selectionPosition = -1, selectionOffset = 0;
 	Hashtable<String, List<String>> weekData;
 	private Handler handler;
 	RelativeLayout content_layout;
@@ -92,13 +93,24 @@
 		final Message msg1 = new Message();
 		msg1.obj = "resetSearchValue";
 		PlayupLiveApplication.getFragmentManagerUtil().updateTopBarFragment(msg1);
-		// The adapter is closed and dropped after initialize has bound the list view, so setValues
+		// The adapter is closed and dropped after initialize has bound the list view, so loadWeeks
 		// creates a new one for that view.
 		if (weekAdapter != null) {
 			weekAdapter.close();
 			weekAdapter = null;
 		}
-		setValues();
+		// The top bar search field has just been reset, so the list comes back without a filter.
+		searchString = null;
+		if (selectionPosition >= 0) {
+			// Returning from a pause shows the same rows the user was looking at.
+			final int position = selectionPosition;
+			final int offset = selectionOffset;
+			selectionPosition = -1;
+			selectionOffset = 0;
+			loadWeeks(position, offset, false);
+		} else {
+			setValues();
+		}
 	}
 
 	/**
@@ -130,6 +142,9 @@
 	public void onAgainActivated(final Bundle args) {
 		isAgain = true;
 		setCompetitionId(args);
+		// A new activation starts again at the selected round rather than the old scroll position.
+		selectionPosition = -1;
+		selectionOffset = 0;
 	}
 
 	/**
@@ -207,9 +222,14 @@
 					public void run() {
 						if (isVisible()) {
 							// Only CalendarUpdate reloads the weeks; other messages are ignored
-							// here.
-							if (msg != null && msg.obj != null && msg.obj.toString().equalsIgnoreCase("CalendarUpdate"))
-								setValues();
+							// here. The reload keeps an active search and the rows in view; a list
+							// that was still empty scrolls to the selected round as on first display.
+							if (msg != null && msg.obj != null && msg.obj.toString().equalsIgnoreCase("CalendarUpdate")) {
+								if (weekAdapter != null && weekAdapter.getCount() > 0 && weeklyDetailsListView != null)
+									loadWeeks(weeklyDetailsListView.getFirstVisiblePosition(), getFirstVisibleOffset(), false);
+								else
+									setValues();
+							}
 						}
 					}
 				});
@@ -221,12 +241,31 @@
 	 * This Method is for setting the Values to each and every View in the Fragment
 	 */
 	private void setValues() {
+		loadWeeks(-1, 0, false);
+	}
+
+	/**
+	 * This Method loads the weeks of the competition, filtered by the search string when a search is
+	 * active, binds them to the list and places the list at the given row
+	 * 
+	 * @param position
+	 *            - row to show at the top, or -1 to show the selected round
+	 * @param offset
+	 *            - pixel offset of that row from the top of the list
+	 * @param animate
+	 *            - whether the list plays the enter animation
+	 */
+	private void loadWeeks(final int position, final int offset, final boolean animate) {
 		final DatabaseUtil dbUtil = DatabaseUtil.getInstance();
 		if (weekData != null) {
 			weekData.clear();
 			weekData = null;
 		}
-		weekData = dbUtil.getWeekData(vCompetitionId);
+		// An active search keeps filtering the rows, also when the weeks are reloaded.
+		if (searchString != null && searchString.trim().length() > 0)
+			weekData = dbUtil.getWeekDetails(vCompetitionId, searchString);
+		else
+			weekData = dbUtil.getWeekData(vCompetitionId);
 		// The highlighted row is found from vRoundId within the rows just loaded.
 		final int selectedPosition = dbUtil.getWeekSelectedPosition(vRoundId, weekData);
 
@@ -237,15 +276,46 @@
 			weekAdapter.setData(weekData, selectedPosition, isFromMySports, weeklyDetailsListView);
 		}
 		weekAdapter.setCompetitionId(vCompetitionId);
-		// The list scrolls so the selected round is shown.
-		weeklyDetailsListView.setSelection(selectedPosition);
+		// A given row is restored with its offset; otherwise the list scrolls so the selected round
+		// is shown. The row is kept within the rows just loaded.
+		final int count = weekAdapter.getCount();
+		if (count > 0) {
+			int target = position >= 0 ? position : selectedPosition;
+			if (target >= count)
+				target = count - 1;
+			if (target < 0)
+				target = 0;
+			weeklyDetailsListView.setSelectionFromTop(target, position >= 0 ? offset : 0);
+		}
+		if (animate) {
+			final Animation anim1 = AnimationUtils.loadAnimation(PlayUpActivity.context, R.anim.enter);
+			anim1.setDuration(300);
+			weeklyDetailsListView.startAnimation(anim1);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (weeklyDetailsListView != null)
+		// The rows in view are remembered only for an unfiltered list with rows in it, because
+		// onResume clears the search and reloads all weeks.
+		if (weeklyDetailsListView != null && weekAdapter != null && weekAdapter.getCount() > 0
+				&& (searchString == null || searchString.trim().length() == 0)) {
 			selectionPosition = weeklyDetailsListView.getFirstVisiblePosition();
+			selectionOffset = getFirstVisibleOffset();
+		} else {
+			selectionPosition = -1;
+			selectionOffset = 0;
+		}
+	}
+
+	/**
+	 * This Method returns the distance of the first visible row from the top of the list, for
+	 * restoring it with setSelectionFromTop
+	 */
+	private int getFirstVisibleOffset() {
+		final View first = weeklyDetailsListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - weeklyDetailsListView.getPaddingTop();
 	}
 
 	/**
@@ -308,22 +378,14 @@
 		if (s == null)
 			s = "";
 		searchString = s;
-		final DatabaseUtil dbUtil = DatabaseUtil.getInstance();
-		if (weekData != null) {
-			weekData.clear();
-			weekData = null;
-		}
-		weekData = dbUtil.getWeekDetails(vCompetitionId, searchString);
-		// The selected round is worked out again within the filtered rows, so the highlight
-		// matches their positions.
-		final int selectedPosition = dbUtil.getWeekSelectedPosition(vRoundId, weekData);
-		final Animation anim1 = AnimationUtils.loadAnimation(PlayUpActivity.context, R.anim.enter);
-		// Filtering always builds a new adapter instead of reusing the old one through setData.
-		weekAdapter = new MyWeekAdapter(weekData, selectedPosition, isFromMySports, weeklyDetailsListView);
-		weeklyDetailsListView.setAdapter(weekAdapter);
-		weekAdapter.setCompetitionId(vCompetitionId);
-		anim1.setDuration(300);
-		weeklyDetailsListView.startAnimation(anim1);
+		// Filtering always builds a new adapter instead of reusing the old one through setData; the
+		// old one is closed first, as in onResume. The filtered rows are shown from the top, and the
+		// selected round is worked out again within them, so the highlight matches their positions.
+		if (weekAdapter != null) {
+			weekAdapter.close();
+			weekAdapter = null;
+		}
+		loadWeeks(0, 0, true);
 	}
 
 }
